The shared JMS connection used for job-completion notices can end up in a state it never leaves. If a freshly created connection fails to start during a reconnect, it is still kept as the shared connection. Every later notice then sends its request but never sees a reply, and each call waits out the full timeout. A failed close during recovery also aborts the reconnect. A connection that fails to start in the constructor is never closed. Only started connections should ever be kept, and recovery should not depend on close succeeding.

The class keeps one QueueConnection in the field conn. It is created in the constructor and shared by every notifyApplication call on that instance. Replies are read with a QueueReceiver on a session of that connection, and a JMS connection delivers nothing to its consumers until start has been called. So whether a connection was started decides whether the request/reply exchange can work at all.

There are three places that create the connection, and each follows the same pattern. It calls qcf.createQueueConnection, with or without userid and password, stores the result in conn, and then calls conn.start(). The store comes before the start. When start throws, the connection object already sits in the field or in a local, and each place deals with that differently.

In the constructor the catch for JMSException sets conn to null but never closes the connection it just created. A start failure there leaks a live provider connection. Nothing else refers to it, so it can never be closed afterwards.

The lazy path in notifyApplication runs under LOCK when conn is null. It assigns conn and used before calling start. If start throws, the inner catch sees conn == used, closes it and goes on to the retry. That works only because of the order of the assignments.

The retry path is the real trap. After the 5 second pause it assigns a new connection to conn, sets used, and calls conn.start(). If that start throws, the exception goes to the outer catch and is only traced, so the method returns 0. But conn now holds a created, unstarted connection. On the next call the unlocked read picks it up. createQueueSession on a stopped connection succeeds, so the recovery branch never runs. The request is sent, and receiver.receive(timeout * 1000) returns null because a stopped connection delivers nothing. With the default timeout of 30 this costs 30000 ms and a return of 1 on every call, for as long as the instance lives. Nothing in the code ever notices or repairs this.

The same recovery block has a second weakness. Inside the catch, conn.close() is called on a connection that has just failed, and that is exactly when close is likely to throw too. A JMSException from that close leaves the synchronized block and the whole catch. The reconnect is skipped and control goes straight to the outer catch. conn keeps pointing at the broken connection, so the next caller goes through the same failure again.

The cleanest cure is to create and start a connection in one place, and to hand it out only when start succeeded. I want a private helper in the class that creates the connection with or without credentials, exactly as today. It starts the connection, and if start throws it closes the connection, ignoring a failure of that close, and rethrows the original exception. All three creation sites then assign its result to conn, so the field can never receive an unstarted connection. Patching each site separately would be the other choice the code suggests, for example by moving the assignment after start in all three places and adding closes. But that repeats the credential branch three times more, and the next maintainer can easily get it wrong again. I also do not want an ExceptionListener or similar machinery. The problem is confined to connection creation.

In the recovery block the close gets its own try and catch, so its failure is only traced. After that, conn is set to null whether or not the close worked. The retry condition then becomes a plain check that conn is still null. This keeps the old meaning. If another caller already put a new connection in place while this thread slept, conn is non-null and differs from used, and this thread takes it, as it did before. If this thread dropped the connection, or the lazy creation left conn null, it builds a new one. The old test conn == used also covered the case where both were null, and the null test covers it now.

Some edge cases need checking. In the lazy path, a start failure now leaves conn null and used null. The catch then finds nothing to close, and after the pause the retry finds conn null and creates a new connection. That is the same one retry as before, without a stopped connection ever being visible to other threads. In the constructor, a start failure now closes the connection inside the helper. The exception still reaches the existing JMSException catch, which logs DMS_JMS_CONNECT_ERROR and leaves conn null as before. qcf stays set, so notifyApplication still creates the connection lazily. A second failure during the retry still reaches the outer catch and returns 0. The trace and log texts that exist today stay as they are. Only one new trace line appears, for a failed close.

Here is an example. Suppose the session creation fails once, and the reconnect then has createQueueConnection succeed but start throw. Today the method returns 0 and conn holds that stopped connection. The next notification for job 42 on device 7 sends its map message and then returns 1 after 30000 ms. So does every notification after it. With the change, the first call still returns 0, but the helper has closed the stopped connection, so conn ends up null. The next call takes the lazy path under LOCK, creates and starts a new connection, and receives the reply normally if the application answers.

A second example is a close that throws during recovery. Today the retry is skipped, the call returns 0, and conn keeps the broken connection. With the change the failure is traced, conn is dropped, and the same call goes on after the pause to build a new connection and retry the session. It then returns 0 or 1 depending on the reply, as a healthy call does.

A test should use a mock QueueConnectionFactory whose connection throws from start once. It should check that that connection is closed, that conn never holds it, and that the following call uses a started connection. A second case should make close throw during recovery and check that a new connection is still created in the same call. The field comment on conn has to say that it only ever holds a started connection. The constructor comment about starting moves to the single assignment, and the comment before the retry has to describe the new condition.

@@ -90,7 +90,8 @@
    */
   private int timeout = 30;
   /**
-   * Null when setup failed or was skipped; notifyApplication then creates it under LOCK.
+   * Holds only a connection that has been started. Null when setup failed or was skipped, or
+   * after a failed connection has been dropped; notifyApplication then creates it under LOCK.
    */
   private QueueConnection conn = null;
 
@@ -202,15 +203,9 @@
       // An empty userid becomes null, so the connection is created without credentials.
       if (userid != null && userid.length() == 0) userid = null;
 
-      //Create queueconnection to server
-      if (userid != null) {
-        conn = qcf.createQueueConnection(userid, password);
-      } else {
-        conn = qcf.createQueueConnection();
-      }
-
-      // Starting the connection is needed before receivers on its sessions get any messages.
-      conn.start();
+      //Create queueconnection to server. It is kept only once it has been started, because
+      // receivers on its sessions get no messages before that.
+      conn = openConnection();
 
     } catch (JMSException jme) {
       //Unable to get JMS connection
@@ -225,6 +220,30 @@
       DeviceManagementServerServlet.getMessageLogger().message(DMRASConstants.MSG_SEVERITY_ERROR,this,"InteractiveJobs","DMS_SERVEREXCEPTION_PARM", nme);
       conn = null;
     }
+  }
+
+  /**
+   * Creates a connection from qcf, with the configured credentials when userid is set, and starts
+   * it. If starting fails, the new connection is closed before the exception is rethrown, so a
+   * stopped connection is never handed out.
+   */
+  private QueueConnection openConnection() throws JMSException {
+    QueueConnection created;
+    if (userid != null) {
+      created = qcf.createQueueConnection(userid, password);
+    } else {
+      created = qcf.createQueueConnection();
+    }
+
+    try {
+      created.start();
+    } catch (JMSException jme) {
+      try {
+        created.close();
+      } catch (JMSException ce) {}
+      throw jme;
+    }
+    return created;
   }
 
   /**
@@ -344,14 +363,7 @@
           if (used == null) {
             synchronized (LOCK) {
               if (conn == null) {
-                if (userid != null) {
-                  conn = qcf.createQueueConnection(userid, password);
-                } else {
-                  conn = qcf.createQueueConnection();
-                }
-
-                used = conn;
-                conn.start();
+                conn = openConnection();
               }
               used = conn;
             }
@@ -372,7 +384,14 @@
             // Comparing with used keeps this thread from closing a connection that another caller
             // has just created.
             if (conn != null && conn == used) {
-              conn.close();
+              try {
+                conn.close();
+              } catch (JMSException ce) {
+                // A connection that cannot even be closed is dropped anyway, so the rebuild below
+                // still runs.
+                DMRASTraceLogger.debug(1048576L,this,"notifyApplication",DMRASConstants.COMP_API,"Close of failed connection failed. Exception = " + ce.getMessage());
+              }
+              conn = null;
             }
           }
 
@@ -383,16 +402,9 @@
           } catch (InterruptedException ine) {}
 
           synchronized (LOCK) {
-            //Try again
-            if (conn == used) {
-              if (userid != null) {
-                conn = qcf.createQueueConnection(userid, password);
-              } else {
-                conn = qcf.createQueueConnection();
-              }
-
-              used = conn;
-              conn.start();
+            //Try again, unless another caller has already put a new connection in place
+            if (conn == null) {
+              conn = openConnection();
             }
             used = conn;
           }
